The saved parking reminder shows the parked spot on a satellite map, but tapping the map or the marker takes the user nowhere. To get the spot into a maps app and find the way back to the car, they have to share the reminder and follow its link. Tapping the map should open the saved location directly. The shared note must stay as it is.

The map on the saved reminder is purely a picture of the spot. setMapDisplay clears old markers, adds one marker centred on the stored coordinates, and stops there; no click listener is attached at that point. Yet getParkingNote already builds exactly what a maps app needs, by joining GOOGLE_MAPS_BASE with the latitude, a comma and the longitude. That link only ever ends up inside shared text, so someone who wants directions back to the car has to send the reminder somewhere first and then follow it.

I move the link into getLocationLink, so that the shared note and the map tap can never point at different places, and add openParkingLocation, which launches a view intent on it. A geo URI is the obvious alternative, but it only helps when a maps app is installed, whereas this link can fall back to a browser. Because the constant now has a second purpose, its comment, which speaks only of a shared note, has to change too.

The map needs two listeners, not one. A tap on the marker is delivered as a marker click and never reaches the map click listener, and the marker is precisely where people will aim. The marker listener returns true so that the library's default handling, which recentres the map, does not run alongside the launch. A consequence is that any shortcut buttons the library would offer after a marker tap no longer appear, which is acceptable since the tap now does that job itself. Panning and zooming are not clicks, so they should go on working. If setMapDisplay runs again, setting the listeners replaces the earlier ones, so a tap launches only once.

When nothing can open the link, startActivity throws. I catch that and log it through Logger2 rather than querying the package manager first: on recent Android versions such a query can come back empty when the manifest does not declare the intent, and the tap would then do nothing even with a browser present. The user sees no message in that rare case; a proper text would need a new string resource. The listeners read the coordinates at the moment of the tap. The else branch hides the map container, so there should be nothing to tap when no location is kept.

Take a reminder with the note "Level 3" at latitude 51.5 and longitude -0.1. Today the shared text ends in the prefix followed by "51.5,-0.1", and a tap on the map launches nothing. Afterwards the shared text is character for character the same, and a tap on either the map or the marker opens a link ending in "51.5,-0.1". A test should pin down both the unchanged note and the data of the launched intent, cover the marker separately from the bare map, and check that a launch with no handler does not crash the screen.

@@ -98,8 +98,8 @@
  */
 public class CustomerParkingFragment extends BaseFragment implements LocationListener, ParkingMapFragment.MapReadyCallback {
    /**
-    * Prefix that getParkingNote joins with "latitude,longitude" to build the location link placed
-    * in a shared note.
+    * Prefix that getLocationLink joins with "latitude,longitude" to build the location link placed
+    * in a shared note and opened by a tap on the saved map.
     */
    private static final String GOOGLE_MAPS_BASE = "http://maps.google.com/maps?t=h&z=18&q=";
    private static final String TAG = "CustomerParkingFragment";
@@ -446,11 +446,28 @@
       String note = TextUtils.isEmpty(parkingNoteEditText.getText()) ? parkingWriteNoteTextView.getText().toString() :
             parkingNoteEditText.getText().toString() + EMAIL_LINE_BREAK;
       if (isSaveLocation) {
-         String textToSend =
-               GOOGLE_MAPS_BASE + getLastLatitude() + "," + getLastLongitude();
-         note = note + (TextUtils.isEmpty(note) ? "" : EMAIL_LINE_BREAK) + textToSend;
+         note = note + (TextUtils.isEmpty(note) ? "" : EMAIL_LINE_BREAK) + getLocationLink();
       }
       return note;
+   }
+
+   /**
+    * Link to the current coordinates, used both in the shared note and when the map is tapped.
+    */
+   private String getLocationLink() {
+      return GOOGLE_MAPS_BASE + getLastLatitude() + "," + getLastLongitude();
+   }
+
+   /**
+    * Opens the parked spot in whichever app handles the location link, a maps app or a browser. A
+    * failure to launch is only logged.
+    */
+   private void openParkingLocation() {
+      try {
+         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLocationLink())));
+      } catch (Exception e) {
+         Logger2.logException(TAG, e, Log.ERROR);
+      }
    }
 
    /**
@@ -577,6 +594,14 @@
          googleMap.addMarker(new MarkerOptions().position(loc)
                .icon(BitmapDescriptorFactory.fromBitmap(bmpEdit))
                .anchor(0.5f, 0.5f));
+
+         // A tap on the marker does not reach the map click listener, so both are set; returning
+         // true keeps the default marker handling from running as well.
+         googleMap.setOnMapClickListener(latLng -> openParkingLocation());
+         googleMap.setOnMarkerClickListener(marker -> {
+            openParkingLocation();
+            return true;
+         });
       } else {
          DeltaAndroidUIUtils.setViewVisibility(parkingMapView, View.GONE);
       }
